The home screen only has room for a fixed number of shortcuts, but on the common tools page any number of other tools can be tapped into "my tools". The page needs a way to cap how many tools "my tools" may hold. A tap that would go past the cap should move nothing, and the page should hear about it so it can tell the user why. Removing tools and reordering them must keep working as today.

Today a tap on an other tool in onToolClick always succeeds. The TYPE_OTHER branch takes the tool out of other at position - oldMySize - 2, appends it to my, and reports the move to the RecyclerView with notifyItemMoved and notifyItemChanged at oldMySize + 1. It then calls dispatchChange, whose listener the activity uses to save my and other through SharedPreferenceUtils. Nothing stops my from growing, so the saved list can hold more tools than the home screen can show.

I plan to keep an upper bound in the adapter, where 0 means no bound, and set it through a public setter that clamps negative values to 0. The check belongs at the top of the TYPE_OTHER branch, before anything is removed. oldMySize is already read before the branch, so the test is simply maxMy > 0 and oldMySize >= maxMy. When it holds, the branch returns early. There is no list change, no notify call and no dispatchChange, so nothing is saved. One could instead trim my in setMy or cut the list when the cap is set. But that would silently drop tools a user had already saved, so lists that already exceed the cap stay as they are and only new additions are refused. Removing by tap and reordering by drag never grow my, so neither needs the check.

A refused tap with no feedback would look like a broken button. A separate small listener interface is therefore called with the cap value, and the page can show a message. I keep it apart from OnItemChangeListener. Adding a method there would break the anonymous listener the activity already creates, and that listener means "the lists changed", which is exactly what does not happen here. The new field, setters and interface sit together next to setOnItemChangeListener, so all the cap code is in one place. The file-level comment that every tap or drag move ends in dispatchChange stays true, because a refused tap is not a move.

Take 4 my tools, 2 other tools and a cap of 4, with a tap on position 6. Under the present lines, other.remove(6 - 4 - 2) takes other[0], my grows to 5, the row moves from 6 to 5, and the listener saves five tools. Under the new lines, oldMySize is 4, which is at least the cap, so the full listener gets 4, both lists stay unchanged, and nothing is saved. Now call setMy with 6 tools under the same cap. All six stay. Taps on other tools are refused until taps on my tools bring the count down to 3. The next addition is then allowed and brings it back to 4.

A test should check that a capped tap leaves both lists and their order untouched, calls only the full listener, and never calls the change listener. It should also check that with no cap set, or a cap of 0 or less, the current behaviour is unchanged. Finally, a tap on a my tool must still move it to other even when my is over the cap.

@@ -82,6 +82,31 @@
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
         this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
+     * Upper bound on my tools. 0, the default, leaves my unbounded.
+     */
+    private int maxMy = 0;
+    private OnMyFullListener onMyFullListener;
+
+    /**
+     * Caps how many tools a tap can bring into my. A list already longer than the cap, as given to
+     * setMy, is kept as it is; only further additions are refused. Values below 1 remove the cap.
+     */
+    public void setMaxMy(int maxMy) {
+        this.maxMy = Math.max(0, maxMy);
+    }
+
+    public void setOnMyFullListener(OnMyFullListener onMyFullListener) {
+        this.onMyFullListener = onMyFullListener;
+    }
+
+    /**
+     * Called instead of a move when a tap on an other tool finds my already at the cap.
+     */
+    public interface OnMyFullListener {
+        void onMyFull(int maxMy);
     }
 
     @Override
@@ -175,6 +200,14 @@
             notifyItemMoved(position, target);
             notifyItemChanged(target);
         } else if (viewType == TYPE_OTHER) {
+            // With a cap of 4 and 4 my tools, the tap moves nothing and only the full listener
+            // hears of it.
+            if (maxMy > 0 && oldMySize >= maxMy) {
+                if (onMyFullListener != null) {
+                    onMyFullListener.onMyFull(maxMy);
+                }
+                return;
+            }
             // With 3 my tools, a tap on position 6 takes other[1] and appends it to my, which now
             // fills positions 1 to 4. The tool lands at 4, again oldMySize + 1, and its rebind
             // turns the badge to minus.
